Sharing an aya as plain text and sharing it to Facebook both end with the same citation: the sura name, then "sura : aya" in parentheses. Each share path looks up the sura name and formats that citation separately. The two copies can drift apart, for example if the lookup or the format is fixed in only one of them. Both share texts should build the citation in one place and produce exactly the text they produce today.

There are two share paths. In the long-press menu, the Facebook branch looks up the sura name through AppUtils.getQuranHelper().getIndexList() at getSuraIndex() - 1. It then builds desc as the aya text, " - ", the translation, and " (" + surahName + " " + sura + " : " + aya + ")". actionShare repeats the same lookup, with its own comment, and the same parenthesised tail. The only difference is that it joins text and translation with "\n" instead of " - ". The off-by-one note about the zero-based index list sits only beside the Facebook copy, so a reader of actionShare gets no explanation of the minus one. Any later change to the citation has to be made twice.

I want one private method that takes an AyaItems and returns the parenthesised citation. Both callers will append it after the translation and a single space. I am not moving the whole share text into the helper. The two texts differ in their separator and in where they go (an Intent extra versus a FacebookShare.Builder description), so a shared method for the full string would need a separator parameter and would blur two distinct outputs. Only the citation is truly identical, so only the citation moves. The comment about the zero-based index list moves with the lookup, and the comment at the top of actionShare is reworded to point at the helper.

The output must match byte for byte. Today the tail is " (" followed by name, space, sura, " : ", aya and ")". The new form is a literal " " followed by "(" + name + " " + sura + " : " + aya + ")", which gives the same characters. Take sura 2, aya 255, where N is the name the index list holds at position 1. The plain share today gives text + "\n" + trans + " (N 2 : 255)". With the helper it gives text + "\n" + trans + " " + "(N 2 : 255)", which is the same string. The Facebook description is likewise text + " - " + trans + " (N 2 : 255)" in both versions. Failure cases do not change either. A sura index of 0 would still make get(-1) throw, as it does now, because the lookup still runs before either text is used.

Nothing outside these two share paths builds this citation. The dialog title uses getString(R.string.surah) with "sura : aya" but no name and no parentheses, so it stays as it is. No public name changes, and no caller of the fragment is affected. The callbacks and the static lmQuran are untouched.

A test should check that, for an aya such as sura 2, aya 255, the plain share text is the aya text, a newline, the translation, a space and "(name 2 : 255)". It should also check that the Facebook description uses " - " but ends with the same citation. Together these confirm that both paths still agree after the duplication is gone.

@@ -559,10 +559,7 @@
                 } else if (adapter.getItem(which).equalsIgnoreCase(getString(R.string.share_aya))) {
                     actionShare(ayaItems);
                 } else if (adapter.getItem(which).equalsIgnoreCase(getString(R.string.share_aya_to_facebook))) {
-                    // The index list is zero-based while sura indexes are one-based, hence the
-                    // minus one.
-                    String surahName = AppUtils.getQuranHelper().getIndexList().get(ayaItems.getSuraIndex() - 1).getSurahName();
-                    String desc = ayaItems.getText() + " - " + ayaItems.getTrans() + " (" + surahName + " " + ayaItems.getSuraIndex() + " : " + ayaItems.getIndex() + ")";
+                    String desc = ayaItems.getText() + " - " + ayaItems.getTrans() + " " + buildAyaCitation(ayaItems);
 
                     // Kept in a field so onActivityResult can pass the share result to this
                     // builder's callback.
@@ -606,16 +603,24 @@
     }
 
     private void actionShare(AyaItems ayaItems) {
-        // Shared text is the aya, a newline, then its translation followed by the sura name and
-        // "sura : aya" in parentheses.
-        String surahName = AppUtils.getQuranHelper().getIndexList().get(ayaItems.getSuraIndex() - 1).getSurahName();
-
+        // Shared text is the aya, a newline, then its translation followed by the citation from
+        // buildAyaCitation.
         Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
         sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, ayaItems.getText() + "\n" + ayaItems.getTrans() + " (" + surahName + " " + ayaItems.getSuraIndex() + " : " + ayaItems.getIndex() + ")");
+        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, ayaItems.getText() + "\n" + ayaItems.getTrans() + " " + buildAyaCitation(ayaItems));
 
         startActivity(Intent.createChooser(sharingIntent, getResources().getString(R.string.share_using)));
+    }
+
+    /**
+     * The sura name and "sura : aya" in parentheses, e.g. "(name 2 : 255)"; both the plain and
+     * the Facebook share texts end with it.
+     */
+    private String buildAyaCitation(AyaItems ayaItems) {
+        // The index list is zero-based while sura indexes are one-based, hence the minus one.
+        String surahName = AppUtils.getQuranHelper().getIndexList().get(ayaItems.getSuraIndex() - 1).getSurahName();
+        return "(" + surahName + " " + ayaItems.getSuraIndex() + " : " + ayaItems.getIndex() + ")";
     }
 
     /**
